The booking details restart callback trusts its two arguments blindly. If it is invoked with something other than a composer, or with a missing or non-numeric second argument, it fails with a bare ClassCastException or NullPointerException. A null composer is not caught at all and is handed straight to Content. The callback should reject bad arguments up front with an IllegalArgumentException that says which argument is wrong and what it received. Content must never run with an unusable composer. Calls made the normal way, with a composer and a boxed int, must behave exactly as they do now.

Today `l` opens with a plain cast of `o` to `runtime.Composer` and then unboxes `o1` through a cast to `Number`, throwing the resulting int away. After that it replays `BookingDetailsActivity.Content` with the captured fields, the composer, and the two masks run through `y0.t_2.p`. The only checking is whatever the JVM's casts happen to do. The comment above the casts says as much: a non-Composer first argument or a non-Number second one ends in a ClassCastException.

There are two gaps. The first is null. Casting null to `runtime.Composer` succeeds, so `l(null, 0)` gets past the first line and calls `Content` with a null composer, which probably fails somewhere deep inside the composable, far from the real cause. A null second argument fails in the unboxing as a NullPointerException that says nothing about which argument was missing. The second gap is the message. A ClassCastException names two class names but not which parameter of this callback carried the wrong value. This callback is handed to the recompose scope as `scopeUpdate.block`, so it is called from runtime code rather than from our own. That is exactly where a clear message saves time.

I want one rule: both arguments are checked before anything else happens. A wrong type or a null fails with an IllegalArgumentException naming the argument position and the runtime class it got, or "null". I keep the order the casts have today, composer first and then the number, so the first bad argument is still the one reported. I put the checks in small private static helpers, `requireComposer`, `requireChanged` and a shared `describe`. That keeps `l` as short as it is now, and the Content call and its comment stay untouched.

I considered dropping the check on the second argument entirely, since its value is unused. That would quietly accept calls the arity promises never happen. It would also make the callback more lenient rather than clearer. The super(2) arity is documented as a composer and an int, so I keep requiring a Number. I only report a violation better. The helper does not unbox the value, because `instanceof Number` already proves it would unbox. Calling `intValue` and ignoring the result adds nothing.

Examples. With `l(null, 0)` the present lines call Content with a null composer. The new lines throw IllegalArgumentException with "BookingDetailsContent expects a Composer as its first argument, got null", and Content never runs. With `l(composer, "0")` the present lines throw a ClassCastException from the Number cast. The new lines throw IllegalArgumentException ending in "got java.lang.String". With `l(composer, Integer.valueOf(6))` both versions pass 6-independent values through. `$$changed | 0x1` still goes through `y0.t_2.p` along with `$$default`, and the result is `kotlin.Unit.INSTANCE`.

What else needs to change is documentation. The file header says the second argument "is unboxed but its value is not used", which stops being true, so I reword it to say both arguments must have the right type and that anything else is rejected before Content runs. The class Javadoc and the super(2) comment get a sentence each saying the same. The old cast comment inside `l` describes ClassCastException behaviour that no longer exists, so I replace it. The constructor, the fields and their names stay as they are, so the existing construction site keeps compiling unchanged.

The exception type is a visible difference for anyone who invokes the callback wrongly: ClassCastException and NullPointerException become IllegalArgumentException. Correct callers see no difference. The recomposer probably passes a real composer and a boxed Integer, both of which satisfy the checks.

A test should pin four cases. A null first argument throws IllegalArgumentException and never reaches Content. A non-Composer first argument names its class in the message. A null or non-Number second argument, given a valid composer, throws with "second argument" in the message. A valid composer with an Integer returns `kotlin.Unit.INSTANCE`, with Content receiving `$$changed` with bit 0x1 set.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that stores twelve values plus two masks and replays one fixed Content
- * call with them each time it runs. The first argument is taken as the composer; the second is
- * unboxed but its value is not used. The fields stand as given and are never reassigned after
- * construction.
+ * call with them each time it runs. The first argument must be a non-null composer; the second
+ * must be a Number, but its value is not used. Any other argument is rejected with an
+ * IllegalArgumentException before Content runs. The fields stand as given and are never
+ * reassigned after construction.
  */
 package app.booking2;
 
@@ -16,7 +17,8 @@
 
 /**
  * Callback that re-invokes BookingDetailsActivity.Content with the arguments captured at construction. The
- * two change masks are passed on along with the composer.
+ * two change masks are passed on along with the composer. A null or mistyped argument is rejected
+ * with an IllegalArgumentException naming the argument instead of being passed on to Content.
  */
 public final class BookingDetailsContent extends kotlin.jvm.internal.Lambda implements fi.e_2 {
     public final int $$changed;
@@ -35,7 +37,8 @@
     public final ResourceState $resource;
 
     /**
-     * super(2) sets the arity to two, matching the composer and int that l receives.
+     * super(2) sets the arity to two, matching the composer and int that l receives. l rejects
+     * calls whose arguments do not have these types.
      */
     public BookingDetailsContent(final BookingDetailsActivity this$0, final DetailsState $viewModel, final UiState $attendees, final ActionState $actionState, final ResourceState $resource, final SharedResourceState $resultState, final StateHolder $callbacks, final Modifier $navigation, final Function1 $onBack, final Function2 $onAction, final Function1 $onConfirm, final Function0 $onDismiss, final int $$changed, final int $$default) {
         super(2);
@@ -57,14 +60,38 @@
 
     @Override
     public final Object l(final Object o, final Object o1) {
-        // Casting fails with ClassCastException if the first argument is not a Composer, or if the
-        // second is not a Number.
-        final runtime.Composer composer = (runtime.Composer) o;
-        ((Number) o1).intValue();
+        // Both arguments are checked before Content runs, first the composer and then the number,
+        // so a wrong or missing argument fails with an IllegalArgumentException that names it.
+        final runtime.Composer composer = requireComposer(o);
+        requireChanged(o1);
         // $$changed is ORed with 1 before going through y0.t_2.p, for example 0x6 becomes 0x7;
         // $$default goes through y0.t_2.p unchanged. The arguments follow Content's parameter
         // order.
         BookingDetailsActivity.Content(this.this$0, this.$viewModel, this.$attendees, this.$actionState, this.$resource, this.$resultState, this.$callbacks, this.$navigation, this.$onBack, this.$onAction, this.$onConfirm, this.$onDismiss, composer, y0.t_2.p(this.$$changed | 0x1), y0.t_2.p(this.$$default));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of l as a Composer, rejecting null and any other type.
+     */
+    private static runtime.Composer requireComposer(final Object o) {
+        if (!(o instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("BookingDetailsContent expects a Composer as its first argument, got " + describe(o));
+        }
+        return (runtime.Composer) o;
+    }
+
+    /**
+     * Checks that the second argument of l is a Number, rejecting null and any other type. Its
+     * value is not used.
+     */
+    private static void requireChanged(final Object o1) {
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("BookingDetailsContent expects a Number as its second argument, got " + describe(o1));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
